The drawer drag callback is written with bare numbers where the platform has named constants. Drawer sides appear as 3 and 5, and visibility as 4 and 0. Comments exist only to translate them. The release logic for the left drawer is also hard to read: it builds the closed case from negated comparisons, while the right drawer states its open case directly. The callback should name the sides and visibility states, and express both settle decisions the same readable way. Behaviour must stay the same: the same clamping, fractions, visibility and settle targets.

The callback works only in terms of drawer sides. Yet every place that names a side uses a literal. The horizontal clamp asks drawerLayout.b(view, 3). The edge-touch handler in r picks between drawerLayout.f(3) and drawerLayout.f(5). The capture handler v maps gravity 3 to 5 and anything else to 3. The position and release handlers again test b(view, 3). On the visibility side, x calls setVisibility with 4 or 0, and a comment beside it explains that 4 is View.INVISIBLE and 0 is View.VISIBLE.

These numbers are exactly the values of Gravity.LEFT and Gravity.RIGHT, and of View.INVISIBLE and View.VISIBLE. The comment in x already admits this. That comment is the awkward idiom in small form: the code says 4 and a sentence underneath says INVISIBLE. Using the constants lets the code say it directly, and the translating comments can go or become descriptions of intent.

The clearest fix is to import android.view.Gravity and use Gravity.LEFT and Gravity.RIGHT at each side test. View is already imported, so View.INVISIBLE and View.VISIBLE need nothing new. All of these are compile-time constants with the same int values as the literals. Every call to b, f and setVisibility therefore receives the same argument as today. Nothing a caller observes changes, and the gravity field and constructor keep their int type and meaning.

One alternative would be to declare private constants in this class, such as a LEFT of 3. That would only add a second name for something the platform already names, and a reader would still have to check that the private constant matches the platform value. Another would be to change the gravity field to a different type. That would break whatever constructs this callback with an int, so it is out. The platform constants are the smallest and most honest change.

The second awkward spot is y, the release handler. For the left drawer it starts from i = 0 and then sets i = -width when !(f > 0.0f) && (f != 0.0f || !(f3 > 0.5f)). A reader has to apply De Morgan in their head to learn when the drawer opens. The right-drawer branch does the opposite. It starts from the parent width and subtracts the drawer width when f < 0.0f || (f == 0.0f && f3 > 0.5f), which reads as the open condition directly. The two branches are mirror images in behaviour but not in form.

I want both branches to state the open condition positively and pick the target with a single conditional expression. For the left drawer that means f > 0.0f || (f == 0.0f && f3 > 0.5f) ? 0 : -width. For the right drawer it means f < 0.0f || (f == 0.0f && f3 > 0.5f) ? parentWidth - width : parentWidth. With both branches assigning i, the initial i = 0 can go and i is declared without a value. Java's definite-assignment rule then guarantees that each branch sets it.

I have to make sure the rewrite of the left condition is exactly equivalent, including for NaN. The current code closes the drawer when both of these hold: f is not greater than zero, and it is not the case that f equals zero with f3 above 0.5. The first part is literally !(f > 0.0f). The second part, (f != 0.0f || !(f3 > 0.5f)), is the negation of (f == 0.0f && f3 > 0.5f) because != is the exact negation of == for floats. So the drawer closes precisely when !(f > 0.0f || (f == 0.0f && f3 > 0.5f)). The new ternary opens under the inner condition and closes otherwise.

For a NaN velocity, the old code evaluates !(f > 0.0f) as true and f != 0.0f as true, so it closes at -width. The new code finds f > 0.0f false and f == 0.0f false, so it also picks -width. For a NaN f3 with zero velocity, the old !(f3 > 0.5f) is true and the drawer closes. The new f3 > 0.5f is false, which also closes it. The right branch keeps its expression unchanged, apart from naming the parent width once.

Concrete values help to check this. Take a drawer of width 300 in a parent of width 1080. A left drawer released with f = 0 and f3 = 0.6 opens at 0 today, because the negated condition fails, and it opens at 0 under the new expression. The same drawer released with f = -2 and f3 = 0.9 closes at -300 today, because f is not positive and f != 0 holds, and it closes at -300 under the new one. A right drawer released with f = 0 and f3 = 0.4 closes at 1080 in both forms. Released with f = -1, it opens at 780 in both.

In x, the fraction arithmetic stays as it is; only the side test and the visibility argument change. The existing example stands. A left drawer of width 300 at left -150 gives (-150 + 300) / 300 = 0.5. Since 0.5 is not 0.0f, the view becomes View.VISIBLE, which is the same 0 passed today. A drawer fully off screen gives exactly 0.0f and gets View.INVISIBLE, the same 4. The comment about 4 and 0 becomes a plain statement that the drawer hides only when no part of it is on screen.

The comments elsewhere also need mending, because several describe the literals. The clamp comment in f speaks of "otherwise"; it now names the left drawer's range explicitly and keeps its worked numbers, which still hold. The comment in v says "gravity 3 maps to 5, any other value to 3". It becomes a statement that a left drawer looks up the right one and any other gravity looks up the left one. That wording keeps the fallback for values other than Gravity.LEFT, which the ternary still has. In r, the lowest flag bit now selects the drawer at Gravity.LEFT, and otherwise the one at Gravity.RIGHT. The comments in y describe the open condition for each side in the same positive terms as the code.

A test should pin down that behaviour is unchanged. It should check the clamp for both sides at the edges from the comment examples (-400 to -300, 50 to 0, and the range 780 to 1080). It should check that x sets INVISIBLE only at fraction zero. Most importantly, it should cover y over a grid of velocities (negative, zero, positive, NaN) crossed with f3 values (0.4, 0.5, 0.6, NaN) for both sides, asserting the same settle targets as before. The 0.5 boundary matters, because the comparison is strictly greater, so f3 = 0.5 at zero velocity must still close the drawer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,9 +32,10 @@
     @Override // unnamed.g45
     public final int f(View view, int i) {
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(view, 3)) {
-            // Range [-width, 0]: width 300, i = -400 gives -300 and i = 50 gives 0; otherwise
-            // [parentWidth - width, parentWidth], e.g. 1080 and 300 give [780, 1080].
+        if (drawerLayout.b(view, Gravity.LEFT)) {
+            // Left drawer range [-width, 0]: width 300, i = -400 gives -300 and i = 50 gives 0.
+            // Right drawer range [parentWidth - width, parentWidth], e.g. 1080 and 300 give
+            // [780, 1080].
             return Math.max(-view.getWidth(), Math.min(i, 0));
         }
         int width = drawerLayout.getWidth();
@@ -57,8 +59,9 @@
     @Override // unnamed.g45
     public final void r(int i, int i2) {
         DrawerLayout drawerLayout = this.drawerLayout;
-        // The lowest bit of the flags chooses which of the two drawer lookups is used.
-        View f = (i & 1) == 1 ? drawerLayout.f(3) : drawerLayout.f(5);
+        // The lowest bit of the flags selects the drawer at Gravity.LEFT, otherwise the one at
+        // Gravity.RIGHT.
+        View f = (i & 1) == 1 ? drawerLayout.f(Gravity.LEFT) : drawerLayout.f(Gravity.RIGHT);
         if (f == null || drawerLayout.h(f) != 0) {
             return;
         }
@@ -74,8 +77,9 @@
     @Override // unnamed.g45
     public final void v(View view, int i) {
         ((DrawerLayoutParams) view.getLayoutParams()).c = false;
-        // Picks the opposite side: gravity 3 maps to 5, any other value to 3.
-        int i2 = this.gravity == 3 ? 5 : 3;
+        // Picks the opposite side: a left drawer looks up the right one, any other gravity the
+        // left one.
+        int i2 = this.gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
         DrawerLayout drawerLayout = this.drawerLayout;
         View f = drawerLayout.f(i2);
         if (f != null) {
@@ -95,16 +99,16 @@
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
         // Fraction of the drawer that is currently on screen
-        if (drawerLayout.b(view, 3)) {
-            // Example: width 300 at left -150 gives 0.5; in the other branch, parent 1080 with
+        if (drawerLayout.b(view, Gravity.LEFT)) {
+            // Example: width 300 at left -150 gives 0.5; for a right drawer, parent 1080 with
             // left 930 gives (1080 - 930) / 300 = 0.5.
             f = (float) (i + width) / width;
         } else {
             f = (float) (drawerLayout.getWidth() - i) / width;
         }
         drawerLayout.q(view, f);
-        // 4 is View.INVISIBLE and 0 View.VISIBLE, so the drawer hides only at fraction 0.
-        view.setVisibility(f == 0.0f ? 4 : 0);
+        // The drawer hides only when no part of it is on screen.
+        view.setVisibility(f == 0.0f ? View.INVISIBLE : View.VISIBLE);
         drawerLayout.invalidate();
     }
 
@@ -113,20 +117,16 @@
         int width = view.getWidth();
         float f3 = ((DrawerLayoutParams) view.getLayoutParams()).b;
         DrawerLayout drawerLayout = this.drawerLayout;
-        int i = 0;
-        if (drawerLayout.b(view, 3)) {
+        int i;
+        if (drawerLayout.b(view, Gravity.LEFT)) {
             // Settles open at 0 on positive velocity, or at zero velocity with the params value b
             // above 0.5; otherwise closed at -width.
-            if (!(f > 0.0f) && (f != 0.0f || !(f3 > 0.5f))) {
-                i = -width;
-            }
+            i = f > 0.0f || (f == 0.0f && f3 > 0.5f) ? 0 : -width;
         } else {
-            i = drawerLayout.getWidth();
+            int parentWidth = drawerLayout.getWidth();
             // Mirror case: open at parentWidth - width on negative velocity, or zero velocity with
             // b above 0.5, else closed at parentWidth.
-            if (f < 0.0f || (f == 0.0f && f3 > 0.5f)) {
-                i -= width;
-            }
+            i = f < 0.0f || (f == 0.0f && f3 > 0.5f) ? parentWidth - width : parentWidth;
         }
         this.dragHelper.p(i, view.getTop());
         drawerLayout.invalidate();
